When a batch still has room after the events of the context's own priority, the remaining space is always filled from every other priority in the order the enum declares them. A caller cannot prefer one of those priorities over another, nor keep some of them out of the batch. If the first one tried has enough events, the later ones get no space at all. Let whoever creates the task choose which other priorities may fill a batch and in what order. Existing callers must get the same batches as today without changes.

In apply, the events of the context's own priority are loaded first, and then a loop over Priority.values() tops up the batch. Each pass skips the context's own priority, computes the space left as config.loadBatchSize() minus accumulator.size, stops when nothing is left, and otherwise loads up to that many events for the next priority. The order of the top-up is therefore the declaration order of the enum, and every priority takes part.

That order matters because the loop is greedy. Suppose the batch size is 100, the context has priority A with 60 events, B has 50 and C has 30, and the enum declares A, B, C. Today A leaves 40 places, B takes all 40, and the loop breaks before C is read. Nothing the creator of the task passes in can change this, because the constructor only takes owner and payload. Reordering the enum would be the wrong remedy, since its order may matter elsewhere and would still be one fixed choice for everybody.

I will add a third constructor parameter, fillOrder, a list of Priority values that defaults to all of them in declaration order. With fillOrder set to C, B, the same example gives 60 events of A, then 30 of C, then 10 of B, which is again 100 in total. With only C in the list, the batch holds 90 events and B is left alone. An empty list means that only the context's own priority is loaded, so the batch stays at 60. One list covers both selection and ordering, whereas a boolean that switches the top-up off would only cover the last case.

The list comes from a caller, so it can contain things that Priority.values() never does, namely the same priority twice. If C appeared twice in a row, the loop would find 10 places left after the first 30 events and ask for C again. Since loadEvents most likely returns the same rows for the same arguments, 10 events would then be in the batch twice. I will therefore drop repeated entries and keep the first position of each. The context's own priority is also dropped wherever it stands in the list, just as the current condition skips it.

Both rules fit in a small private function that takes the context's priority and returns the priorities to try. The loop can then iterate over that result and lose one level of nesting. The arithmetic, the break on a full batch and the loadEvents call stay as they are. For the default list, the function returns exactly the priorities that the current condition lets through, in the same order, so a task built with two arguments fills its batch as it does now.

The constructor needs some care, because other code may create this class from Java or may call the existing two-argument constructor directly. A Kotlin default value alone does not give Java callers a two-argument constructor, so I will mark the constructor with JvmOverloads. The order of owner and payload stays the same, and the new parameter comes last.

The class serves several interfaces, and the new parameter means nothing to most of them. In particular, execute passes only the payload to loadBatch on the uploader's store, so a fillOrder given to such a task has no effect on the batch that the store loads. I will state in the class documentation that only apply reads the list. The header comment describes the top-up as coming from the other priorities, so it must mention fillOrder as well.

A test should pin down the default first: two arguments must give the same events in the same order as before. It should then cover a reversed list where the first entry does not fill the batch, an empty list, a list that contains the context's own priority, and a list with a repeated entry. In each case it should check that the total never exceeds loadBatchSize, and in the last two that no event id occurs twice.

@@ -1,10 +1,10 @@
 /*
  * Casts the same owner and payload to different types in each interface method, so only the method
  * matching what was passed at construction may be called. apply fills one batch of persisted
- * events, first for the context's own priority and then from the other priorities until the batch
- * size is reached. It then reads matching event_metadata rows and rebuilds each affected event
- * with its metadata. execute delegates batch loading to the uploader's store, onCancel ends an
- * animator, and attachCompleter posts a renderer init task.
+ * events, first for the context's own priority and then from the priorities in fillOrder, in that
+ * order, until the batch size is reached. It then reads matching event_metadata rows and rebuilds
+ * each affected event with its metadata. execute delegates batch loading to the uploader's store,
+ * onCancel ends an animator, and attachCompleter posts a renderer init task.
  */
 package app.tasks2
 
@@ -27,7 +27,17 @@
 import storage.SQLiteEventStore
 import transport.Priority
 
-class EventQueryTask(val owner: Any?, val payload: Any?) : CriticalGuard.CriticalSection,
+/**
+ * [fillOrder] lists the priorities that may fill the space left in a batch after the events of the
+ * context's own priority, in the order they are tried. A priority missing from the list is never
+ * used as filler, so an empty list loads the context's own priority only. The default tries every
+ * priority in declaration order. Only [apply] reads the list.
+ */
+class EventQueryTask @JvmOverloads constructor(
+    val owner: Any?,
+    val payload: Any?,
+    val fillOrder: List<Priority> = Priority.values().asList()
+) : CriticalGuard.CriticalSection,
     SQLiteEventStore.DatabaseFunction, FutureAdapter.Resolver, CancellationSignal.OnCancelListener {
     override fun apply(db: Any?): Any? {
 
@@ -41,19 +51,16 @@
 
         val accumulator = that.loadEvents(database, context, remaining)
 
-        for (scope in Priority.values()) {
+        for (scope in fillPriorities(context.priority)) {
             // E.g. batch size 100 with 60 events at the context's priority leaves 40 for the next
             // priority; once the list reaches 100 the loop stops.
-            if (scope != context.priority) {
+            // We only fill remaining space with events that have different scope
+            remaining = config.loadBatchSize() - accumulator.size
+            if (remaining <= 0) {
+                break
+            }
 
-                // We only fill remaining space with events that have different scope
-                remaining = config.loadBatchSize() - accumulator.size
-                if (remaining <= 0) {
-                    break
-                }
-
-                accumulator.addAll(that.loadEvents(database, context.withPriority(scope), remaining))
-            }
+            accumulator.addAll(that.loadEvents(database, context.withPriority(scope), remaining))
         }
 
         val eventMetadataValues = HashMap<Long, MutableSet<SQLiteEventStore.Metadata>>()
@@ -116,6 +123,12 @@
         return accumulator
     }
 
+    // The context's own priority is loaded before any filler, and a priority listed twice would be
+    // queried twice, so both are dropped here to keep an event from entering the batch again.
+    private fun fillPriorities(own: Priority): List<Priority> {
+        return fillOrder.distinct().filter { it != own }
+    }
+
     override fun execute(): Any? {
         return (owner as Uploader).eventStore.loadBatch(payload as TransportContextImpl)
     }
